When a view in the check-item layout carries one of the required ids but is of the wrong class, for example an icon id on a TextView, binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault, so it is hard to trace back to the layout. Missing views already get a clear message naming their resource id. A wrong-typed view should be reported just as clearly: its resource id, the class actually found and the class expected. Binding in any other case should behave exactly as it does today.

Today bind looks up four children under the given root in a fixed order: checkbox, icon, ll_title, name. Each lookup is written as a direct assignment from ViewBindings.findChildViewById to a typed local, such as CheckBox checkbox. If the result is null, the code breaks out of the missingId block. Then it resolves the id's resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is well served. The one failure it does not cover is a view that exists under the right id but has the wrong class.

The generic lookup returns whatever View carries the id. Because the result is assigned to a CheckBox, ImageView, LinearLayout or TextView local, the compiler inserts a cast at that assignment. If the layout puts R.id.icon on a TextView, the cast fails and throws a ClassCastException. Its message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it says the problem is the view with id icon, and nothing says it happened while binding this layout. The header comment also promises that bind names the missing view. A wrong-typed view is, in effect, a missing required view, but the message never names it.

What I want is a second, equally specific diagnostic. When a required id resolves to a view of the wrong class, bind should throw with the full resource name of that id, the class that was found, and the class that was expected. For that example the new message would be "View with ID: com.solvalin.screenorientation:id/icon is a android.widget.TextView, expected android.widget.ImageView". That points straight at the line in the layout to fix.

I keep the exception type as ClassCastException. Anything that catches the current failure, in a test or in defensive code, still catches the new one. Only the message becomes more useful. Switching to NullPointerException would lump two different mistakes together, and "missing" would be false for a view that is plainly present. Switching to IllegalStateException would silently change the contract for anyone relying on today's type.

For the mechanism, I split each lookup into two steps. First I fetch the child as a plain View, which involves no cast, and keep the null check and break exactly as they are. Then I pass the view to one small private generic helper, requireViewType. It takes the root, the id, the found view and the expected Class. It checks type.isInstance and returns type.cast(view) on success; otherwise it resolves the id through rootView.getResources().getResourceName and throws. One helper serves all four lookups, so the message is built in one place and the four call sites stay symmetric.

I considered a simpler alternative: wrapping each assignment in a try/catch for ClassCastException and rethrowing with a better message. I rejected it because it would be four near-identical catch blocks and would hide the intent. It would also catch a cast failure from anywhere inside the try, not just the one I mean to report. Another option is to treat a wrong type as missing and fall through to the existing NullPointerException. That loses the found and expected classes, which are the whole point of the report.

isInstance accepts subclasses, exactly as the implicit cast does. A CheckBox that the platform or a library replaces with a subclass still binds as before. The helper therefore rejects only what the current cast would also reject, and accepts nothing new. After a true isInstance, type.cast cannot fail, so the success path returns the same object the old assignment produced.

Order of failures stays the same. Previously a wrong-typed checkbox threw at its own assignment before the icon was looked up. Now requireViewType throws right after the checkbox lookup, also before the icon. If the checkbox is correct and the icon is null, the break still leaves id equal to R.id.icon and the NullPointerException names it, as the in-method comment says. I extend that comment to state that a wrong-typed view does not break out of the block but throws at once. The comment just before the missing-view throw, "Reached only when a lookup returned null", remains true, since a type failure never reaches it.

The header comment needs mending. It currently says a binding exists only when all four views are found, and otherwise bind throws naming the first one missing. With this change, a binding also requires the expected types. I rewrite it to say that a view found under the right id but of the wrong class gets its own message naming that id with the found and expected classes.

For callers, nothing changes when the layout is correct. The custom item view still calls inflate with itself as the parent. bind still returns an object whose name, icon, llTitle and checkbox fields hold the same instances, so setText, setImageResource, setBackgroundResource and isChecked all behave as before. The public field names and types, the constructor, getRoot and inflate are untouched. Only the local variable names inside bind gain a View suffix for the untyped lookup result, and the typed locals keep their original names so the constructor call reads the same.

getResourceName can itself throw for an id it cannot resolve. But these ids come from the generated R class of the same package, which the missing-view path already relies on in the same way, so the new path adds no new risk there. rootView is non-null by contract, and the found view is non-null by the preceding check, so the helper needs no null handling of its own.

A test should inflate a layout where one required id sits on a view of the wrong class, for instance a TextView under R.id.icon. It should assert that bind throws ClassCastException with a message containing the icon's resource name, android.widget.TextView and android.widget.ImageView. A second case should keep the checkbox wrong-typed as well and check that the checkbox is reported, confirming the lookup order. A third should confirm that a missing name view still yields the unchanged "Missing required view with ID: " message, and that a correct layout binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose views are inflated straight into a parent the caller supplies, and that
  * parent then serves as the binding's root. bind looks under that root for a checkbox, an icon, a
- * title LinearLayout and a name TextView. A binding exists only when all four are found; otherwise
- * bind throws, naming the first one missing.
+ * title LinearLayout and a name TextView. A binding exists only when all four are found with the
+ * expected types; otherwise bind throws, naming the first one missing or, for a view found under
+ * the right id but of the wrong class, that id together with the found and expected classes.
  */
 package com.solvalin.screenorientation.databinding;
 
@@ -73,30 +74,35 @@
     missingId: {
       // Lookups run in the order checkbox, icon, ll_title, name. For example, with the checkbox
       // present but the icon absent, the break leaves id equal to R.id.icon, and the exception
-      // names it.
+      // names it. A view that is present but of the wrong class does not break out; instead
+      // requireViewType throws at once, naming its id and both classes.
       id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      CheckBox checkbox = requireViewType(rootView, id, checkboxView, CheckBox.class);
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
       id = R.id.ll_title;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
+      View llTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (llTitleView == null) {
         break missingId;
       }
+      LinearLayout llTitle = requireViewType(rootView, id, llTitleView, LinearLayout.class);
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireViewType(rootView, id, nameView, TextView.class);
 
       // rootView is stored as the plain View passed to bind, without a cast; when called from
       // inflate it is the parent.
@@ -106,4 +112,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id
+   * together with the class that was found and the class that the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
